On the previous-backups screen, the delete button stays available in situations where it has nothing to act on. On any tab but the first, the user is asked to confirm deleting all backups, presses delete, and nothing happens. On the first tab with no stored backups, the user still gets the confirmation and then a message that backups were deleted. Show the button only while the first tab is selected and there are stored backups, and keep that right when the user switches tabs or returns to the screen. Deleting existing backups should work as before.

The delete button's click listener calls confirmDeleteAllBackupsDialog unconditionally. The decision about whether anything can be deleted comes only later, inside the positive button's handler, where viewPager.currentItem is compared with 0. By then the user has already read a destructive question and agreed to it, so the check comes too late to be useful to them.

The else branch of that handler makes the gap plain. It evaluates viewPager.currentItem as a statement and discards the result, so on any page other than 0 a confirmed delete has no effect and gives no feedback. A user can reasonably conclude that the backups are gone, because the dialog asked about all backups and they answered it.

The first tab has a quieter version of the same problem. When the BACKUPS folder is missing or empty, the handler still calls deleteRecursively, navigates to R.id.nav_home_migration_tool and calls showDeleteSnackbar. The user is told that backups were deleted although there were none. Both cases come from offering an action without asking whether it applies, so I want one condition that answers this and a button that follows it.

I considered making the delete work from every tab, which would also remove the dead end. The existing comment says that only the first tab clears backups, though, and that reads as a deliberate choice, so I keep it. Another option is an explanatory message in the else branch, but that still puts the user through a pointless confirmation and needs a new text. Hiding the button needs no new string and prevents the situation altogether.

The condition goes into canDeleteBackups, which requires that the first page is showing and that the backups folder has at least one entry. File.list returns null when the path is not an existing directory, and isNullOrEmpty treats null and an empty array alike, so a folder that was never created counts as having no backups. The path moves into backupsFolder, which the check and the deletion share, so they cannot drift apart to different folders.

For the button itself I use View.INVISIBLE rather than View.GONE. The layout may position the pager relative to the button, and GONE could make the pages jump on every tab change, whereas INVISIBLE keeps the space reserved. Setting isEnabled to false is also possible, but how clearly that shows depends on the button's style, and a greyed-out delete button does not explain itself on a tab it has nothing to do with.

The state has to be refreshed at two moments. The first is a page change, so a ViewPager.SimpleOnPageChangeListener calls updateDeleteButton from onPageSelected. The pager has already updated currentItem when that callback runs, so the helper can read the page from the pager instead of taking the position. The listener is registered in addition to the one that setupWithViewPager installs for the tabs, so the two do not interfere.

The second moment is when the screen starts. I choose onStart because it runs after the view state has been restored, so a pager that comes back on its second page is read correctly. It also runs again when the user returns after the activity was stopped, during which time backups may have been added or removed. onResume would work as well, but it can run after the fragment's enter transition, and the button could then be seen briefly before it disappears.

One stale case remains: the backups may disappear while the screen stays open on the first tab, probably through something inside the page itself. Watching the folder would be heavy for that. Instead, the click listener evaluates canDeleteBackups again. If nothing is left, it only refreshes the button, which hides it, and no dialog opens.

Take a BACKUPS folder with two entries. With currentItem equal to 1, the present code shows the dialog, and pressing delete leaves both entries in place without a word; with the new condition the button is invisible, so there is no dialog. With currentItem equal to 0, the button is visible, and confirming deletes the folder, navigates and shows the snackbar as it does today. With currentItem equal to 0 and no folder, today's run ends in the snackbar, while afterwards list returns null and the button is hidden.

Inside the dialog I keep the page check at the time of the press, now through isBackupsPageShowing, because it is a cheap guard in front of a deletion. The else branch goes, since it does nothing. I do not repeat the folder check there: the dialog only opens when there was something to delete, and once the user has confirmed, finishing with navigation and the snackbar is still a sensible outcome. The page number 0 gets a name, BACKUPS_PAGE, because the check now decides visibility as well as deletion.

A test should pin down the button's visibility for the combinations of page and folder content: first page with a file, first page with an empty folder, first page without the folder, and second page with a file. Only the first combination should show the button. It should also switch from page 0 to page 1 and back, recreate the fragment while page 1 is selected, and check that removing the files before a click hides the button without opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts the previous-backups screen of the migration tool: a tabbed ViewPager whose pages come
  * from SectionsPagerAdapter, and a button that deletes all stored backups after the user confirms.
+ * The button is visible only while the first tab is showing and the BACKUPS folder has something
+ * in it.
  * When the user confirms, the dialog checks which tab is showing. Only on the first tab does it
  * remove the BACKUPS folder under the app's external files directory, go back to the migration
  * tool's home destination and show a snackbar. The fragment casts its activity to
@@ -52,12 +54,23 @@
         // Links the tabs to the pages, so tab titles come from the pager adapter and swiping and
         // tapping stay in step.
         tabLayout.setupWithViewPager(viewPager)
+        // Only the first tab clears backups, so the delete button follows the selected page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDeleteButton(root)
+            }
+        })
 
 
         val prevBackupsFragmentDeleteFAB: MaterialButton = root.findViewById(R.id.activity_prev_backup_button_migrationtool)
 
         prevBackupsFragmentDeleteFAB.setOnClickListener {
-            confirmDeleteAllBackupsDialog(requireContext(), root)
+            // The backups can disappear while this screen is open, so check again before asking.
+            if (canDeleteBackups(root)) {
+                confirmDeleteAllBackupsDialog(requireContext(), root)
+            } else {
+                updateDeleteButton(root)
+            }
         }
 
         return root
@@ -70,19 +83,14 @@
         alert.setTitle(getString(R.string.clear_all_backups))
         alert.setMessage(getString(R.string.are_you_sure_you_want_to_delete_all_backups))
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.delete)) { di, i ->
-            val viewPager: ViewPager = root.findViewById(R.id.activity_prev_backup_view_pager)
             // The pager is read when the delete button is pressed, so the check uses the tab
             // showing then, not when the dialog opened.
-            val mCurrentPage = viewPager.currentItem
-            if (mCurrentPage == 0) {
+            if (isBackupsPageShowing(root)) {
                 // deleteRecursively removes the folder and all its contents; its Boolean result is
                 // not checked, so navigation and the snackbar follow either way.
-                File("${context.getExternalFilesDir(null)}/BACKUPS").deleteRecursively()
+                backupsFolder(context).deleteRecursively()
                 (activity as MigrationToolActivity).navigateTo(R.id.nav_home_migration_tool)
                 showDeleteSnackbar()
-            } else {
-                // Only the first tab clears backups
-                viewPager.currentItem
             }
         }
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { di, i -> di.dismiss() }
@@ -93,6 +101,27 @@
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.grayish))
         }
         alert.show()
+    }
+
+    private fun updateDeleteButton(root: View) {
+        val deleteButton: MaterialButton = root.findViewById(R.id.activity_prev_backup_button_migrationtool)
+        // INVISIBLE keeps the button's space in the layout, so the pages do not move when the
+        // button comes and goes.
+        deleteButton.visibility = if (canDeleteBackups(root)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canDeleteBackups(root: View): Boolean {
+        // list() returns null when the folder does not exist, which counts as having no backups.
+        return isBackupsPageShowing(root) && !backupsFolder(root.context).list().isNullOrEmpty()
+    }
+
+    private fun isBackupsPageShowing(root: View): Boolean {
+        val viewPager: ViewPager = root.findViewById(R.id.activity_prev_backup_view_pager)
+        return viewPager.currentItem == BACKUPS_PAGE
+    }
+
+    private fun backupsFolder(context: Context): File {
+        return File("${context.getExternalFilesDir(null)}/BACKUPS")
     }
 
     private fun showDeleteSnackbar() {
@@ -111,4 +140,17 @@
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The pager has its restored page by now, and backups may have been added or removed since
+        // the screen was last showing.
+        view?.let { updateDeleteButton(it) }
+    }
+
+    companion object {
+        // Position of the only page whose backups the delete button clears.
+        private const val BACKUPS_PAGE = 0
+    }
 }
